The second-layer content panel hides its own trouble. A starting tab that does not exist is swapped for another, a request for a missing tab or one made before any content arrives does nothing, and items the panel cannot draw vanish, all without a trace. Someone looking at a blank or wrong tab has nothing to go on. We want warnings in the Android log for these cases, plus optional debug output saying which tab opened, why, and how much it shows. What appears on screen must not change, and the controller ID must never be logged.

The panel is tolerant by design, and I want to keep that. Its weakness is that each tolerant path is also a silent one. In bind the starting index goes through coerceIn and straight into select, in showTab a null content or an index outside the data falls through with no effect, and in the item loop a value matching none of the handled kinds simply produces no view. From outside, all of these look like a panel that chose to show something else, or nothing.

The bind case is the easiest to see with numbers. With three tabs and a tabIndex of 5, the present lines clamp to 2 and open the last tab, and nobody learns that 5 was asked for. With the new lines tab 2 still opens, but the log first carries a warning that tabIndex 5 is outside 0..2 and that tab 2 is being opened. A tabIndex of 1 is already in range, so the clamped value equals the requested one and no warning appears.

Content with no tabs needs its own wording. The clamp then yields 0 for any tabIndex, so a plain comparison would stay quiet for a tabIndex of 0, which is the likeliest value in that situation, and for any other value it would print a range ending at -1. I check for empty data first and say that the content has no tabs. The call to select still happens with index 0, as it does now, and returns at the tab lookup, so that situation produces one warning and not two.

In showTab the two reasons for doing nothing are currently folded into one expression, a safe call around a range check. They point at different mistakes: a call before bind is an ordering problem, while an index outside the data is a disagreement about how many tabs exist. I separate them into two early returns so each gets its own message. The footer's callback in LayerView hands its index directly to showTab, so this is where a footer and a panel that disagree would come to light.

Take showTab(3) on content with three tabs while tab 1 is open. Today the range check fails and the call ends, leaving tab 1 in place. Under the new lines tab 1 also stays in place, and the warning names the index 3, the count of three tabs and the tab that remains open. For showTab(2) the check passes in both versions and select runs with the same content and index.

Copying the content property into a local val before the checks is more than taste. The property is a mutable var, so the compiler will not smart-cast it after a null test, and a local gives both checks and the select call the same non-null value. The comment on that property says showTab does nothing before bind, which stops being quite true once a warning is written, so I reword it.

Three routes lead into select: bind, a tap on a title, and showTab. When somebody asks why the panel jumped to a tab, the route matters as much as the index. I give select a cause string that only feeds the log. Logging separately at each of the three call sites would also work, but then the route and the resulting content would sit in different messages. Since select is private, the extra parameter reaches no other class, and the public signatures of bind and showTab stay as they are.

The item loop deserves the most care. Its when has branches for particular kinds and no else, so a value of any other kind passes through and leaves no view. I add an else branch that counts the item and warns with its class name. Throwing there would be louder, but a consent screen that lacks one row is better than one that crashes, and throwing would change behaviour. If the builder's result type turns out to be sealed, the branch is merely redundant and probably costs a compiler warning.

The class name goes through a small helper taking a nullable value, because I would rather not assume that the builder never yields a null. A null already falls past every type test today, and it would be reported as the word null instead of causing a failure in the diagnostic itself. I log only the class and not the item's own text, since printing the item could spill whatever its toString happens to include.

After the loop I want to know how many rows the tab really has. Separate counters in every branch would clutter the drawing code, and they could drift from what was drawn. The list is cleared before it is refilled and each drawn item adds one child, so childCount is the honest number. If it is zero, a warning says the tab has nothing to show and how many items were left out. That distinguishes a tab that received no items at all from one whose items were all unrecognised, two situations that look identical on screen.

The controller ID row needs restraint. An ID with no text gives a row that looks broken, so an empty or null linkText earns a warning, but the value itself must stay out of the log because it identifies a user's consent record. The copy button gets a debug message that a tap arrived, with the tab number only, written before onCopyControllerId is called. That helps to tell a tap that never registers from a copy that goes wrong afterwards.

I split the levels by who needs them. Warnings are written unconditionally because each marks something the caller or the data probably got wrong. The routine line, one for every tab that opens, is debug and guarded by Log.isLoggable, so it stays off unless the tag is enabled on the device. The helper is inline and takes a lambda, so the message is not even built when debug is off. The tag is sixteen characters long, safely under the 23-character limit that older Android versions enforce in isLoggable.

A test should hold the visible behaviour fixed and check the messages around it. Binding three tabs with a tabIndex of 5 should leave shownTab at 2 with one warning about the range, and binding empty content should leave it at 0 with one warning about missing tabs. Calling showTab(3) on three tabs, or calling it before bind, should leave shownTab unchanged and warn once. I would also bind a controller ID item with a recognisable linkText and assert that no message contains it, since that is the one promise here that a later logging change could easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import app.consent.ui.ConsentLayout
@@ -42,7 +43,8 @@
     }
 
     /**
-     * This is null until bind, so showTab does nothing before then.
+     * This is null until bind, so before then showTab opens nothing and only writes a warning to
+     * the log.
      */
     private var content: LayerContent? = null
 
@@ -58,7 +60,7 @@
             val title = UCTextView(context)
             title.text = tab.navigationHeading
             title.setPadding(padding.value as Int, padding.value as Int / 2, padding.value as Int, padding.value as Int / 2)
-            title.setOnClickListener { select(content, index) }
+            title.setOnClickListener { select(content, index, "title tap") }
             // Width 0 with weight 1 gives each title an equal share of the row; -2 is
             // WRAP_CONTENT.
             tabs.addView(title, LayoutParams(0, -2, 1f))
@@ -66,16 +68,41 @@
         // Example: tabIndex 5 with three tabs opens tab 2. With no tabs the range is 0..0, so
         // select clears the list and returns; coerceAtLeast keeps coerceIn from being given an
         // empty range, which would throw.
-        select(content, content.tabIndex.coerceIn(0, (content.data.size - 1).coerceAtLeast(0)))
+        val initial = content.tabIndex.coerceIn(0, (content.data.size - 1).coerceAtLeast(0))
+        if (content.data.isEmpty()) {
+            Log.w(TAG, "bind: the content has no tabs, the panel stays empty")
+        } else if (initial != content.tabIndex) {
+            Log.w(
+                TAG,
+                "bind: tabIndex ${content.tabIndex} is outside 0..${content.data.size - 1}, " +
+                    "opening tab $initial"
+            )
+        }
+        select(content, initial, "bind")
     }
 
     /** Opens the tab at index of the content shown. */
     fun showTab(index: Int) {
-        // Out-of-range indices are ignored.
-        content?.let { if (index in it.data.indices) select(it, index) }
-    }
-
-    private fun select(content: LayerContent, index: Int) {
+        val bound = content
+        if (bound == null) {
+            Log.w(TAG, "showTab: tab $index was asked for before bind")
+            return
+        }
+        // Out-of-range indices change nothing on screen.
+        if (index !in bound.data.indices) {
+            Log.w(
+                TAG,
+                "showTab: there is no tab $index, the number of tabs is ${bound.data.size}; " +
+                    "staying on tab $shownTab"
+            )
+            return
+        }
+        select(bound, index, "showTab")
+    }
+
+    /** Shows the tab at index; cause names what asked for it and is used only in the log. */
+    private fun select(content: LayerContent, index: Int, cause: String) {
+        val previous = shownTab
         shownTab = index
         for (i in 0 until tabs.childCount) {
             val title = tabs.getChildAt(i) as UCTextView
@@ -91,6 +118,8 @@
         val inset = padding.value as Int
         list.setPadding(inset, 0, inset, inset)
         val tab = content.data.getOrNull(index) ?: return
+        // Counts the items that no branch below can draw.
+        var skipped = 0
         ItemListBuilder.buildItems(tab.sections).forEach { item ->
             when (item) {
                 is TextItem -> {
@@ -111,8 +140,27 @@
                     params.setMargins(0, inset / 4, 0, inset / 4)
                     list.addView(card, params)
                 }
-                is ControllerIdContent -> list.addView(controllerIdRow(item))
+                is ControllerIdContent -> {
+                    // The ID identifies a user's consent record, so its value is never logged.
+                    if (item.linkText.isNullOrEmpty()) {
+                        Log.w(TAG, "select: tab $index has a controller ID row without an ID")
+                    }
+                    list.addView(controllerIdRow(item))
+                }
+                else -> {
+                    skipped++
+                    Log.w(TAG, "select: tab $index leaves out an item of kind ${kindOf(item)}")
+                }
             }
+        }
+        // The list was cleared above and each drawn item adds one child, so this counts the rows.
+        val rows = list.childCount
+        if (rows == 0) {
+            Log.w(TAG, "select: tab $index has nothing to show, items left out: $skipped")
+        }
+        logDebug {
+            "select: tab $index of ${content.data.size} opened by $cause, previous tab $previous, " +
+                "rows: $rows, items left out: $skipped"
         }
     }
 
@@ -128,8 +176,26 @@
         row.addView(id)
         val copy = UCButton(context)
         copy.text = item.buttonText
-        copy.setOnClickListener { item.onCopyControllerId() }
+        copy.setOnClickListener {
+            logDebug { "controllerIdRow: copy tapped on tab $shownTab" }
+            item.onCopyControllerId()
+        }
         row.addView(copy)
         return row
     }
+
+    /** The class name of item for the log; the item's own text is left out on purpose. */
+    private fun kindOf(item: Any?): String = item?.javaClass?.name ?: "null"
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        /** Older Android versions reject tags longer than 23 characters in isLoggable. */
+        const val TAG = "ContentPanelView"
+    }
 }
